The template's reload view is hidden when the screen starts, and subclasses have no way to show it or react to a tap on it. Screens that fail to load can only show a "网络异常" toast. They should be able to show the reload view instead of their content and retry when the user taps it.

initView finds `shop_reLoadView` and sets it to `View.GONE` straight away. The field `reLoadView` is private, and nothing else touches it or gives it a click listener. So the template carries a reload view that no screen can ever use. Subclasses that fail to load, such as the goods detail and my-mall screens, can only call `showShortToast("网络异常")`. The user is then left looking at an empty or half-filled body and has no way to retry.

I want to keep `reLoadView` private and give subclasses two hooks. The first is a protected `showReLoadView(boolean)` that switches between the reload view and `mainBody`. The second is a protected `onReload()` that does nothing by default. The template wires a click listener on `reLoadView` in initView, next to the existing listener on the left button. When tapped, it hides the reload view again and calls `onReload()`. I considered making `reLoadView` protected and letting each subclass handle it. That would spread the same visibility juggling and listener code across every screen. It would also make each one depend on the template's widget layout, which is what this base class exists to hide.

Hiding `mainBody` while the reload view shows is meant to keep stale or partial content from showing through. This assumes both are probably siblings inside the template, which I still have to check in `shop_template`. Hiding the reload view before calling `onReload()` means a subclass that retries and fails again simply calls `showReLoadView(true)` once more. It does not need to manage the hide step itself. Nothing changes for subclasses that never call the new method. The reload view still starts as GONE, and the left button still calls `finish()`.

For example, a subclass that calls `showReLoadView(true)` after a failed request today has no such option, and `reLoadView` stays GONE. With the change, `reLoadView` becomes VISIBLE and `mainBody` becomes GONE. A tap then sets them back to GONE and VISIBLE and runs the subclass's `onReload()`. A test should pin down both visibility states and check that one tap triggers exactly one `onReload()` call.

@@ -84,6 +84,13 @@
 		titleRightText = (TextView) findViewById(R.id.shop_title_right_text);
 		baseButRight = (RelativeLayout) findViewById(R.id.shop_base_but_right);
 		reLoadView.setVisibility(View.GONE);
+		reLoadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showReLoadView(false);
+				onReload();
+			}
+		});
 		templateButtonLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,6 +104,19 @@
 	}
 
 	private void initData() {
+	}
+
+	/**
+	 * Shows the reload view in place of mainBody (for example after a failed network load), or
+	 * restores mainBody. A tap on the reload view hides it again and calls onReload.
+	 */
+	protected void showReLoadView(boolean show) {
+		reLoadView.setVisibility(show ? View.VISIBLE : View.GONE);
+		mainBody.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/** Called when the user taps the reload view; the default does nothing. */
+	protected void onReload() {
 	}
 
 	@Override
